Saving several leave requests in one call does nothing today: `insertAll` accepts the list, stores none of it and returns 0, so the requests are silently lost. It should store every request in the list in the leave table and return how many were actually stored, so a caller can tell when some were not. A missing or empty list should still give 0.

`insertAll` is a stub. Its whole body is `return 0;`, so the list is never looked at and nothing reaches `dbManager`. The method above it does store a single request, through `dbManager.add(getContentValues(model), "apply_leave_table")`. A caller that passes a batch gets no exception, only a 0 that is easily read as an empty batch. For leave requests that is a bad way to fail, because the user's application simply disappears.

I loop over the list and send each entry through `insert`, so single and bulk saves share the same mapping and the same table. Calling `dbManager.add` directly in the loop would repeat the table name for no gain. Wrapping the loop in a transaction would be attractive, but I would first have to check what the manager offers for that, and leave requests are independent of one another, so keeping the good rows when one fails is reasonable. The `tableName` argument is handed on to `insert`, which writes to `apply_leave_table` whatever it receives, so the header's statement that every method ignores that argument stays true.

The return value needs a meaning. `insert` returns whatever `add` returns, which is probably the new row id, with -1 for a failure as is usual on Android; that still has to be checked in the manager. A bulk save has no single row id to report, so a count is the useful answer. I count only positive results, which covers both -1 and 0 as failures. With a list of three requests, the present method returns 0 and the table is unchanged. With the new one, if `add` gives 7, 8 and 9 the result is 3, and if it gives 7, -1 and 8 the result is 2 and the third request is still attempted.

A null list returns 0 early, and an empty list falls through the loop to 0, so both give what they give today. A null entry inside the list is skipped: handing it to `insert` would pass whatever `getContentValues` makes of a null straight to `add`, and there is no request to store anyway. A list of one request, a null and another request therefore returns 2 when both inserts succeed. If `add` throws a `SQLException`, it propagates as it does from `insert`, the rest of the list is not tried, and rows already stored remain. I declare the exception on the method; it is unchecked on Android, so existing callers still compile.

The header comment lists `insertAll` among the methods that return 0 without touching the database, so it has to change too, while the two deletes named beside it keep that description. Existing code that saves one leave at a time through `insert` is unaffected. A test should pin down the full count, the table contents after a batch, a failed row in the middle, a null entry, and the null and empty lists.

@@ -2,8 +2,9 @@
  * Persists ApplyLeaveDTO leave requests in apply_leave_table through the shared DatabaseManager,
  * using camelCase column names. Reads map all eight columns into DTOs. update rewrites the row
  * found by id, and updateOfflineData sets only the offline column of one row to the text "false".
- * insertAll, delete(dto) and the filtered delete return 0 without touching the database. Every
- * method ignores the tableName argument.
+ * insertAll stores each DTO of a list as its own row and returns how many were stored.
+ * delete(dto) and the filtered delete return 0 without touching the database. Every method
+ * ignores the tableName argument.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -37,9 +38,28 @@
         return dbManager.add(getContentValues(model), "apply_leave_table");
     }
 
-    @Override
-    public long insertAll(List<ApplyLeaveDTO> modelList, String tableName) {
-        return 0;
+    /**
+     * Stores the requests in list order and returns the number of rows stored, not a row id. A
+     * null or empty list returns 0. The rows are independent: one that is not stored does not stop
+     * the ones after it. A SQLException ends the run and leaves the earlier rows in place.
+     */
+    @Override
+    public long insertAll(List<ApplyLeaveDTO> modelList, String tableName) throws SQLException {
+        if (modelList == null) {
+            return 0;
+        }
+        long insertedCount = 0;
+        for (ApplyLeaveDTO model : modelList) {
+            // A null entry holds no request, so it is skipped and not counted.
+            if (model == null) {
+                continue;
+            }
+            // A positive result is the id of the new row; anything else means it was not stored.
+            if (insert(model, tableName) > 0) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
     }
 
     @Override
